When a player tries to equip the fourth shikai skill and all five skill slots are already taken, nothing happens and no message appears. The button seems broken. The duplicate case does show a message, but it reads "Already Equiped", which is misspelled. Both failures should tell the player plainly why the skill was not equipped, with correctly spelled text.

The procedure only equips when stage_I_4 is not "Empty". It first makes sure none of skillSlot_1 to skillSlot_5 already holds that value, then fills the lowest slot that still says "Empty". The else branch of the duplicate test gives the only feedback: a Player on the side where m_9236_().m_5776_() is false gets "Already Equiped" through m_5661_. The slot search is a chain of nested ifs that ends at the skillSlot_5 test, and that innermost if has no else. When all five slots hold other skills, control falls out of the chain with no write and no text. The comment above that test says so outright. On the client the button-select sound has already played, so the click sounds as if it worked. The player is left guessing why the skill is missing.

The cleanest fix is to give the innermost skillSlot_5 test an else branch, because the outer chain only reaches it when slots 1 to 4 are not "Empty". Failing that test therefore means every slot is occupied, and no extra counting of full slots is needed. Inside the else I reuse the exact pattern of the existing duplicate message: an instanceof Player check, the same server-side m_5776_ guard, and m_5661_ with Component.m_237113_ and false. That keeps both messages sent the same way and shown in the same place, so neither appears twice. I considered flattening the nested chain into a single loop or an else-if ladder. That would be a much larger restructuring of working logic just to attach one message.

The spelling of "Already Equiped" is a plain text fix to "Already Equipped". I am keeping the capitalised, terse style for the new text, "All Skill Slots Are Full". Three comments become false and have to change: the header that says five occupied slots produce no text, the comment above the skillSlot_5 test that says the method ends with no message, and the comment that quotes the old spelling. Nothing else in the file needs to move. The button message handler still calls execute with world, x, y, z and entity and gets the same slot writes as before.

Edge cases: an entity without the capability is checked against a fresh PlayerVariables. Its defaults are probably "Empty", which would take the first-slot branch rather than the new else, and a non-Player entity never sees either message. If stage_I_4 is "Empty", the outer test still returns before any of this runs. A test should pin down that a full set of slots produces the new text exactly once, leaves all slots unchanged, and never calls syncPlayerVariables.

For example, with slots "A", "B", "C", "D", "E" and stage_I_4 "F", the present code writes nothing and says nothing. The new code still writes nothing but tells the player "All Skill Slots Are Full". With slots "A", "B", "Empty", "Empty", "Empty" and stage_I_4 "B", the player used to see "Already Equiped" and now sees "Already Equipped".

@@ -3,8 +3,9 @@
  * lowest-numbered of skillSlot_1 to skillSlot_5 that holds "Empty", then calls syncPlayerVariables
  * after the write. Each call first passes a sound to m_7785_ when the world is a Level with
  * m_5776_() true. It then stops if stage_I_4 is "Empty", and checks all five slots for a duplicate
- * before searching for a free one. A duplicate produces the "Already Equiped" text, while five
- * occupied slots produce no change and no text.
+ * before searching for a free one. A duplicate produces the "Already Equipped" text, while five
+ * occupied slots produce no change and the "All Skill Slots Are Full" text. Both texts go only to
+ * a Player on the side where m_9236_().m_5776_() is false.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -90,8 +91,8 @@
 									capability.syncPlayerVariables(entity);
 								});
 							} else {
-								// If this test fails too, all five slots hold other values, and
-								// the method ends with no write and no message.
+								// If this test fails too, all five slots hold other values, so
+								// nothing is written and the player is told the slots are full.
 								if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
 										&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
 										&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
@@ -102,17 +103,22 @@
 										capability.skillSlot_5 = _setval;
 										capability.syncPlayerVariables(entity);
 									});
+								} else {
+									// Same delivery as the duplicate message: only a Player on
+									// the side where m_9236_().m_5776_() is false is told.
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("All Skill Slots Are Full"), false);
 								}
 							}
 						}
 					}
 				}
 			} else {
-				// "Already Equiped" goes through Component.m_237113_ to the player's m_5661_ only
+				// "Already Equipped" goes through Component.m_237113_ to the player's m_5661_ only
 				// for a Player whose m_9236_().m_5776_() is false. Any other entity gets no
 				// report.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
+					_player.m_5661_(Component.m_237113_("Already Equipped"), false);
 			}
 		}
 	}
